Calling invalidateAll() on the recharge history binding does not mark it as needing a rebind: hasPendingBindings() stays false once the first binding pass has run. Invalidating the binding should make it report pending work and schedule a fresh binding pass, the same as just after construction.

This binding keeps its own private dirtyFlags. hasPendingBindings() reports true only while that field is non-zero, and executeBindings() clears it to 0. The only place that ever sets it again is the constructor. There it first assigns -1L, which is overwritten straight away, and then sets the single 0x1L bit under the lock before calling requestRebind(). There is no invalidateAll() here. Since this final class must satisfy the abstract invalidateAll() of ViewDataBinding, the method probably comes from RechargeHistoryBindingBase. A base class cannot reach the private dirtyFlags, so calling invalidateAll() on this binding never makes it dirty again.

The fix is to give this class its own invalidateAll(). It sets dirtyFlags to 0x1L inside synchronized (this), the same way the constructor does, and then calls requestRebind(). The constructor then calls invalidateAll() in place of its inline block, so there is one path that marks the binding dirty. The throwaway -1L assignment goes too, because nothing reads it before it is replaced. The class is final, so calling the method from the constructor is safe. I keep the existing comment about the single bit and move it onto the new method, where it is still true.

I considered setting a flag in the base class and reading it in hasPendingBindings(). That would split the dirty state across two classes, while executeBindings() and hasPendingBindings() already work on dirtyFlags here. Keeping the state in one class is simpler.

Take an example. After construction and one executeBindings(), dirtyFlags is 0. Calling invalidateAll() today leaves it at 0, so hasPendingBindings() returns false and no new pass is scheduled. With the change, dirtyFlags becomes 1, hasPendingBindings() returns true, and the next executeBindings() brings it back to 0. Construction behaves as before: it ends with dirtyFlags at 1 and a requested rebind. A test should check that hasPendingBindings() is false after executeBindings(), true after invalidateAll(), and false again after the next executeBindings().

@@ -54,17 +54,11 @@
                 ((EditText) bindings[4]), ((LinearLayout) bindings[5]),
                 ((TextView) bindings[7]));
 
-        this.dirtyFlags = -1L;
         this.container.setTag(null);
 
         setRootTag(root);
 
-        // The single bit keeps hasPendingBindings true until the first executeBindings, which only
-        // clears it.
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -83,6 +77,16 @@
     }
 
     @Override
+    public final void invalidateAll() {
+        // The single bit keeps hasPendingBindings true until the next executeBindings, which only
+        // clears it.
+        synchronized (this) {
+            dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) {
